The parser's exception helpers do not return exceptions. rejectToken, digestFailure and instantiate all return null. Code that throws their result fails with a bare NullPointerException at the throw site, which says nothing about why parsing stopped.

Each of these helpers should return a real exception of its declared type, with a message saying what went wrong. The stream and format helpers should keep returning null.

Every helper in this class returns null, and that includes the three whose return types are exceptions. rejectToken returns SecurityException, digestFailure returns DigestException, and instantiate returns InstantiationException. Their own javadocs admit the consequence: a caller that writes `throw rejectToken(...)` gets a NullPointerException raised by the throw statement itself. That exception has no message, and its stack trace points at the throw, not at a rejected token. The declared exception type never reaches the catch blocks written for it. A catch of SecurityException or DigestException around such a throw is dead code.

The stream, format and parameter helpers are a different matter. The class comment tells callers to null-check them, and turning them into real objects would be a larger behavioural change. I leave those alone. For the exception factories there is no sensible null-check a caller could do, because the only reason to ask for an exception is to throw it. Returning a fresh, populated exception is the natural fix.

One option is to have the methods throw directly. I prefer to keep returning an instance, for two reasons. First, it keeps the signatures and the `throw helper()` call pattern intact for anything that already uses them. Second, digestFailure would need a throws clause for the checked DigestException, and instantiate for InstantiationException, which would break compilation at every call site. Each call builds a new instance instead of handing out a shared constant. That way the stack trace records the actual caller.

The messages stay fixed and do not depend on the arguments. The parameters are still ignored, so null arguments keep working, and the Integer in rejectToken is still never unboxed. The messages are "Token rejected by the parser", "Token digest could not be computed" and "Token parser component could not be instantiated". Whatever each one says about its arguments must stay true of the code. The javadocs of the three methods currently describe the null result, and two of them also the NullPointerException, so they have to change. The class header comment also says every method returns null and that callers receive null exceptions. That comment must now single out the exception factories.

An example: today `throw digestFailure();` surfaces as a NullPointerException whose getMessage() is null. Afterwards it surfaces as a DigestException with the message "Token digest could not be computed". Likewise, rejectToken(null, null, null, null, null) returns null today. Afterwards it returns a SecurityException whose message is "Token rejected by the parser". A test should check that each factory returns a non-null instance of its declared type with that message. It should check that two calls return distinct instances. It should also check that rejectToken and instantiate still accept all-null arguments without throwing.

@@ -1,8 +1,10 @@
 /*
  * Groups parser helpers that never parse. Every static and instance method reads none of its
- * parameters and returns null, and the class holds no state. Callers therefore receive null
- * streams, exceptions and formats and must null-check them before use. Null arguments are accepted
- * everywhere, because nothing dereferences them.
+ * parameters, and the class holds no state. The stream, format and parameter helpers return null,
+ * so callers must null-check those results before use. The exception factories rejectToken,
+ * digestFailure and instantiate return a new exception with a message on every call, so their
+ * results can be thrown directly. Null arguments are accepted everywhere, because nothing
+ * dereferences them.
  */
 package casio.core.tokens.base;
 
@@ -60,31 +62,31 @@
     }
 
     /**
-     * Returns null rather than an exception, so a caller that throws the result gets a
-     * NullPointerException at the throw.
+     * Returns a new exception describing a rejected token, so a caller can throw the result
+     * directly. The arguments are ignored and may be null.
      */
     static SecurityException rejectToken(final KeyPairGenerator ignored0,
                                          final Stack ignored1,
                                          final Integer ignored2,
                                          final ArrayList ignored3,
                                          final LocalDate ignored4) {
-        return null;
+        return new SecurityException("Token rejected by the parser");
     }
 
     /**
-     * Takes no arguments and returns null, so throwing its result has the same
-     * NullPointerException outcome.
+     * Takes no arguments and returns a new exception describing a failed token digest, so
+     * throwing its result reports the failure instead of a NullPointerException.
      */
     static DigestException digestFailure() {
-        return null;
+        return new DigestException("Token digest could not be computed");
     }
 
     /**
-     * Final, so subclasses cannot override it; it returns null for any permission, buffer, format
-     * or key store.
+     * Final, so subclasses cannot override it; it returns a new exception describing a failed
+     * instantiation for any permission, buffer, format or key store, including null ones.
      */
     final InstantiationException instantiate(final Permission ignored0, final LongBuffer ignored1, final DateFormat ignored2, final KeyStoreSpi ignored3) {
-        return null;
+        return new InstantiationException("Token parser component could not be instantiated");
     }
 
     /**
